When the user backs out of the add-ad flow, the host of the category fragment gets the same notification as when the flow is completed, so it cannot treat the two outcomes differently. A host should be able to opt in to being told separately about a cancelled flow. Hosts that do not opt in must keep getting exactly the notification they get today.

The callback of `categoryLauncher` ignores its `ActivityResult` and calls `notifyListener()` for every return, so a completed launch and a cancelled one both end in `onCategoryPicked()`. The result code is available at that point but is dropped, and `CategoryPickListener` has only that one method. A host that wants to stay on the category list after a cancel, but leave the screen after success, therefore has nothing to decide on.

The most direct fix would be to call `onCategoryPicked()` only for a successful result, but that takes a notification away from a host that relies on it today. `AdAddCategoryActivity` is a Java class that implements `CategoryPickListener`, and it probably expects the call on every return. Adding a second method to that interface is also risky: even with a Kotlin default body, a Java implementer may have to define the method, depending on the compiler's JVM default settings. I prefer a separate interface, `CategoryPickCancelListener`, which extends `CategoryPickListener`. A host opts in by implementing it, and existing hosts compile and behave as before. Because it is a subtype, the `listener` field can hold either kind of host without a second field.

`notifyListener` then takes the result code. If the code is `Activity.RESULT_CANCELED` and the host is a `CategoryPickCancelListener`, it calls `onCategoryPickCancelled()`; in every other case it calls `onCategoryPicked()`. I copy `listener` into a local value first, because Kotlin does not smart-cast a mutable property. For example, when the user presses back, the result code is `RESULT_CANCELED`, which is 0. Today any host gets `onCategoryPicked()`. With the change, an opted-in host gets `onCategoryPickCancelled()` instead, while a plain `CategoryPickListener` still gets `onCategoryPicked()`. With `RESULT_OK`, which is -1, both kinds of host get `onCategoryPicked()`, as they do now.

I test for `RESULT_CANCELED` rather than for anything other than `RESULT_OK`, so a custom result code still counts as a normal return. One platform detail matters here: an activity that finishes without calling `setResult` also reports `RESULT_CANCELED`. Whether the add-ad flow sets a result when it completes still has to be checked before a host opts in, and the KDoc of the new interface mentions this. It is also a good reason to keep the distinction optional. A null `listener` stays harmless, because the type check fails for null and the other branch uses a safe call.

A test should pin down four cases: a plain host and an opted-in host, each with `RESULT_OK` and `RESULT_CANCELED`. Only the opted-in host with `RESULT_CANCELED` should receive `onCategoryPickCancelled()`, and it must not receive `onCategoryPicked()` for the same return. The other three should receive `onCategoryPicked()` exactly once. A fifth case with a custom code such as `Activity.RESULT_FIRST_USER` would fix the choice that only a real cancel is reported separately.

@@ -1,5 +1,6 @@
 package app.ads.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,8 +34,15 @@
     private val viewModel: PublishAdsCategoriesViewModel by ViewModelLazy(PublishAdsCategoriesViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
     // 02. Callbacks
-    private fun notifyListener() {
-        listener?.onCategoryPicked()
+    private fun notifyListener(resultCode: Int) {
+        val host = listener
+        // Only a host that opted in hears about a cancel separately; any other host gets
+        // onCategoryPicked for every result.
+        if (resultCode == Activity.RESULT_CANCELED && host is CategoryPickCancelListener) {
+            host.onCategoryPickCancelled()
+        } else {
+            host?.onCategoryPicked()
+        }
     }
 
     /**
@@ -45,11 +53,20 @@
         fun onCategoryPicked()
     }
 
+    /**
+     * A host implements this instead of CategoryPickListener to tell a cancelled add-ad flow from
+     * any other return. For a cancelled flow onCategoryPickCancelled replaces onCategoryPicked.
+     * An activity that finishes without setting a result also counts as cancelled.
+     */
+    interface CategoryPickCancelListener : CategoryPickListener {
+        fun onCategoryPickCancelled()
+    }
+
     // 03. Listeners
-    private val categoryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Runs for every returned result, including a cancelled one, because the result code is
-        // never checked.
-        notifyListener()
+    private val categoryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Runs for every returned result, including a cancelled one; notifyListener decides which
+        // callback the host gets.
+        notifyListener(result.resultCode)
     }
 
     // 04. Handler
